Fetching dispatcher addresses goes wrong when one dispatcher object is used for more than one lookup. If a second fetch starts before the first finishes, the first caller never hears back, the second can be called twice, and some servers get skipped. Retrying from inside the failure callback can ask the first server twice. Each fetch should try the whole list in order and answer only its own caller. The device and session details should also stay the same for every server tried within one fetch. Existing calls, error codes and messages must keep working as they do now.

The trouble comes from where the lookup's progress lives. fetchDispatcher stores the callback in a field, sets urlIndex to 0 and passes nextUrl() to requestDispatcher. Everything that happens later, in onSuccess, in onFailure and in notifyFailure, reads those same two fields. That is only safe while there is never more than one chain of retries per object, and nothing in the class enforces it. The comment on the callback field even says that a second call during a chain replaces the callback and resets the index.

Take a list of two URLs, u0 and u1, and two overlapping fetches with callbacks A and B. The first fetch asks u0 and leaves urlIndex at 1. The second overwrites the callback with B, resets the index, asks u0 and leaves it at 1 again. Now the first request fails: nextUrl returns u1 and the index becomes 2. Then the second request fails: nextUrl returns null, so B receives onFail although its own lookup never tried u1. If the first chain's request to u1 then succeeds, B receives onSuccess as well. A receives nothing at all.

There is a subtler case that needs no overlap. In both failure branches, notifyFailure runs first and urlIndex = 0 comes after it. Suppose the caller's onFail calls fetchDispatcher again on the same object. That inner call asks u0 and moves the index to 1, and then control returns to the old chain, which sets the index back to 0. When the new request to u0 fails, nextUrl hands out u0 a second time before it ever reaches u1. Swapping those two lines would cure this one symptom but do nothing for the overlap.

I also want to settle what gets sent. The device and session details are gathered inside requestDispatcher, so they are gathered again for every URL. If the user logs in, or the region settings change, between a failure on u0 and the attempt on u1, a single lookup describes two different situations to the two servers. Since I am giving a lookup its own identity, the description should belong to it too.

So I introduce a private inner class, Lookup, that stands for one run through the list. It holds the callback as a final field, its own urlIndex starting at 0, and the collected details. fetchDispatcher creates one and tells it to try the next URL. The dispatcher keeps only the list of URLs, which I make final. The constructor fills it and no lookup writes to it, so sharing it between lookups is harmless.

I considered two smaller remedies. One is to refuse or queue a second fetch while one is running, but that needs a busy flag with the same reset hazards as urlIndex, and it makes a caller wait for a lookup it did not start. The other is to pass the callback and the index as extra parameters to requestDispatcher. That works for the index, but the details would have to travel along as well, and every retry branch would repeat the same list of arguments. An object for the run is tidier, and it gives the rule for moving on a single home.

That rule is tryNext(error): take the next URL, ask it if there is one, and otherwise fail with the given error. The three places that make this choice today differ only in the text they report. fetchDispatcher passes "url is empty", a reply that cannot be parsed passes "parseGlobalDispatcherEntity fail", and a failed request passes the exception's message. The code in FailEntity stays -1 in all of them. As now, the reported error is that of the last attempt, and a null callback is tolerated on both outcomes.

With an empty list the first tryNext gets null from nextUrl and calls onFail with "url is empty" before fetchDispatcher returns, which is what the present check at the top of requestDispatcher does. No details are collected in that case either, because I collect them only when the first payload is built and not when the Lookup is created. An exception without a message still leads to a FailEntity with a null message. I leave that alone.

The env value needs care, since it depends on the host being asked and not on the lookup. If the details are kept as one JSONObject and u0 is one of the two hosts that get env, a naive reuse would carry env over to u1. buildPayload therefore removes "env" before every attempt and puts it back only when the current URL calls for it. It still goes in after the other keys, as it does now. The one tiny difference is that env no longer shares a try block with the rest: if collecting the details throws halfway, env is now still added.

Keeping the details for the whole run has a cost that I accept. A value that changes between attempts, such as the region country, is no longer picked up by the next URL, only by the next fetch. Chains are short, and one consistent description is easier to reason about than a mixture. The key names and the outer wrapper with protover and data remain as they are, so the servers should see nothing new in format.

To make this work, requestDispatcher splits along its natural seams. It keeps the choice of path and env, collectDetails gathers the description and returns the JSONObject, and sendRequest wraps the payload and posts it. Most of the gathering code can stay where it stands. The HttpCallback captures the Lookup, so a late reply can only reach the run that asked for it.

Rerunning the first example under the new code, the two lookups each have their own index. Both ask u0 and both stand at 1. When the first fails, it asks u1 and moves to 2; when the second fails, it also asks u1 and moves to 2. If u1 answers both, A and B each receive one onSuccess. In the retry example, the fetch made inside onFail creates a fresh Lookup, and the finished one no longer resets anything, so the order is u0 and then u1.

Callers need no change. StartupManager and ServerAddressManager each create a new GlobalDispatcher for their fetch, so they do not hit the overlap today, and the constructor, fetchDispatcher and DispatcherCallback keep their shape. What they gain is that holding on to one dispatcher, or retrying from onFail, becomes safe. I do not add locking: within one lookup the next request starts only from the outcome of the previous one, so its fields are probably never touched by two threads at once.

A test should pin down the interleaving first: two fetches on one object, both failing on u0, each expected to ask u1 and to answer its own callback once. Next comes a fetch started from onFail, with the order of requested URLs checked. Then an empty list should give "url is empty" synchronously, and a payload for a second host outside the env check should carry no env after a first host that had it. Requests go through StringBodyRequest, so such tests probably need a local server or a stub at that level.

@@ -3,8 +3,9 @@
  * time. The constructor reads a comma-separated list from DispatcherUrls. fetchDispatcher starts
  * at the first entry, and requestDispatcher posts encoded device and session details to it. When a
  * request fails, or its reply cannot be parsed, the next URL is tried. Once the list runs out, the
- * callback gets a FailEntity with code -1. urlIndex and callback are state shared by the whole
- * chain of retries.
+ * callback gets a FailEntity with code -1. Each fetch runs as its own Lookup, which holds the
+ * callback, the position in the list and the details to send, so fetches that overlap on one
+ * dispatcher do not disturb each other.
  */
 package com.ixvivel.android.protocols;
 
@@ -39,19 +40,10 @@
 public class GlobalDispatcher extends BaseProtocol {
 
     /**
-     * Trimmed, non-empty dispatcher base URLs, in their configured order.
-     */
-    private ArrayList<String> urls;
-    /**
-     * Position of the next URL for nextUrl to hand out. It is set back to 0 on success, on final
-     * failure and at the start of each fetch.
-     */
-    private int urlIndex;
-    /**
-     * Kept as a field so the asynchronous retries can reach it. A second fetchDispatcher call
-     * during a chain replaces it and resets urlIndex.
-     */
-    private DispatcherCallback callback;
+     * Trimmed, non-empty dispatcher base URLs, in their configured order. Only the constructor
+     * fills the list, so all lookups can read it side by side.
+     */
+    private final ArrayList<String> urls;
 
     public interface DispatcherCallback {
         void onSuccess(GlobalDispatcherEntity response);
@@ -65,7 +57,6 @@
      */
     public GlobalDispatcher() {
         urls = new ArrayList<>();
-        urlIndex = 0;
         String originalUrls = DispatcherUrls.getDispatcherUrls();
         if (CommonUtils.isNotEmpty((CharSequence) originalUrls)) {
             String[] splits = CommonUtils.splitString(originalUrls, ",");
@@ -81,24 +72,20 @@
 
     /**
      * Must be called to start a lookup. It returns immediately, and the result arrives later
-     * through the callback.
+     * through the callback. Only when no URL is configured does the callback fail before this
+     * method returns. Calls may overlap, and each one answers only the callback it was given.
      */
     public void fetchDispatcher(DispatcherCallback callback) {
-        this.callback = callback;
-        urlIndex = 0;
-        requestDispatcher(nextUrl());
-    }
-
-    private void requestDispatcher(String url) {
-        // A null URL means the list is exhausted or empty, so the failure is reported without
-        // making a request.
-        if (CommonUtils.isEmpty((CharSequence) url)) {
-            if (this.callback != null) {
-                this.callback.onFail(new FailEntity(-1, "url is empty"));
-            }
-            return;
-        }
-
+        // This error is reported only for an empty list. Once a request has been made, the error
+        // of the latest request is reported instead.
+        new Lookup(callback).tryNext("url is empty");
+    }
+
+    /**
+     * Asks one dispatcher on behalf of the given lookup. The url is a base URL from the list and
+     * must not be empty.
+     */
+    private void requestDispatcher(Lookup lookup, String url) {
         url = AppUtils.concatTwo(url, "/serverListV2");
         Logger.println(Log.DEBUG, "GlobalDispatcher", "url: " + url, null);
 
@@ -111,6 +98,14 @@
             env = null;
         }
 
+        sendRequest(lookup, url, lookup.buildPayload(env));
+    }
+
+    /**
+     * Describes the device and the session as they are at this moment. The server environment is
+     * left out, because it depends on the URL being asked.
+     */
+    private JSONObject collectDetails() {
         DeviceInfo deviceInfo = new DeviceInfo(AppInitHelper.getContext());
 
         String country = DispatcherUrls.getRegionCountry();
@@ -176,19 +171,22 @@
             if (CommonUtils.isNotEmpty((CharSequence) cluster)) {
                 jobj.put("cluster", cluster);;
             }
-            if (CommonUtils.isNotEmpty((CharSequence) env)) {
-                jobj.put("env", env);;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String postData = jobj.toString();
+        return jobj;
+    }
+
+    /**
+     * Posts the payload to the full url. The outcome goes back to the lookup that asked, which
+     * either ends there or moves on to its next URL.
+     */
+    private void sendRequest(final Lookup lookup, String url, String postData) {
         Logger.println(Log.DEBUG, "GlobalDispatcher", "post data: " + postData, null);
 
         // The plain payload is wrapped in an outer object as protocol version 1, with the payload
         // itself encoded by CommonUtils.encodeString under "data".
-        jobj = new JSONObject();
+        JSONObject jobj = new JSONObject();
         try {
             jobj.put("protover", 1);
             jobj.put("data", CommonUtils.encodeString(postData));
@@ -207,48 +205,106 @@
                 String response = (String) data;
                 GlobalDispatcherEntity entity = GlobalDispatcher.this.parseResponse(response);
                 if (entity != null) {
-                    // Resetting the index makes the next fetch start from the first dispatcher
-                    // again.
-                    urlIndex = 0;
-                    if (callback != null) {
-                        callback.onSuccess(entity);
-                    }
+                    lookup.succeed(entity);
                 } else {
                     // fall back to the next dispatcher url, or report failure when none is left
-                    String url = nextUrl();
-                    // Trying the next URL calls requestDispatcher again from inside this callback.
-                    // With two URLs, a failure on the first moves on to the second, and a failure
-                    // on that one too makes nextUrl return null, which triggers notifyFailure.
-                    if (CommonUtils.isEmpty((CharSequence) url)) {
-                        notifyFailure("parseGlobalDispatcherEntity fail");
-                        urlIndex = 0;
-                    } else {
-                        requestDispatcher(url);
-                    }
+                    lookup.tryNext("parseGlobalDispatcherEntity fail");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                String url = nextUrl();
                 // An exception without a message leaves error null, and a null exception gives an
                 // empty string.
                 String error = exception == null ? "" : exception.getMessage();
-                if (CommonUtils.isEmpty((CharSequence) url)) {
-                    notifyFailure(error);
-                    urlIndex = 0;
-                } else {
-                    requestDispatcher(url);
+                lookup.tryNext(error);
+            }
+
+        });
+    }
+
+    /**
+     * One run through the dispatcher list, from a single fetchDispatcher call to its outcome.
+     * Everything that changes while the URLs are tried is kept here and not in the dispatcher, so
+     * a run cannot move another run's position or answer another run's callback.
+     */
+    private class Lookup {
+
+        /**
+         * The caller waiting for this run. It may be null, and then the outcome is dropped.
+         */
+        private final DispatcherCallback callback;
+        /**
+         * Position of the next URL for nextUrl to hand out. It only moves forward, because a new
+         * fetch gets a new Lookup.
+         */
+        private int urlIndex;
+        /**
+         * Device and session details, collected for the first URL and sent to the later ones as
+         * well. Null until the first payload is built.
+         */
+        private JSONObject details;
+
+        Lookup(DispatcherCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the next dispatcher, or ends the run with the given error when none is left. With
+         * two URLs, a failure on the first moves on to the second, and a failure on that one too
+         * is reported to the callback.
+         */
+        void tryNext(String error) {
+            String url = nextUrl();
+            if (CommonUtils.isEmpty((CharSequence) url)) {
+                fail(error);
+            } else {
+                requestDispatcher(this, url);
+            }
+        }
+
+        /**
+         * Returns the plain payload for one URL. env may be null, and then the key is left out.
+         */
+        String buildPayload(String env) {
+            if (details == null) {
+                details = collectDetails();
+            }
+            // The previous URL may have needed an env that this one must not get.
+            details.remove("env");
+            try {
+                if (CommonUtils.isNotEmpty((CharSequence) env)) {
+                    details.put("env", env);
                 }
-            }
-
-        });
-    }
-
-    private void notifyFailure(String error) {
-        if (this.callback != null) {
-            this.callback.onFail(new FailEntity(-1, error));
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return details.toString();
+        }
+
+        void succeed(GlobalDispatcherEntity entity) {
+            if (callback != null) {
+                callback.onSuccess(entity);
+            }
+        }
+
+        private void fail(String error) {
+            if (callback != null) {
+                callback.onFail(new FailEntity(-1, error));
+            }
+        }
+
+        /**
+         * Returns the URL at urlIndex and advances, or returns null once past the end. With two
+         * URLs, the calls return u0, u1, null.
+         */
+        private String nextUrl() {
+            if (urlIndex >= urls.size()) {
+                return null;
+            }
+            return urls.get(urlIndex++);
+        }
+
     }
 
     /**
@@ -291,20 +347,6 @@
     }
 
     /**
-     * Returns the URL at urlIndex, or null once past the end, and advances the index on every
-     * call. With two URLs, the calls after a reset return u0, u1, null while the index goes 1, 2,
-     * 3.
-     */
-    private String nextUrl() {
-        String url = null;
-        if (urlIndex < urls.size()) {
-            url = urls.get(urlIndex);
-        }
-        urlIndex ++;
-        return url;
-    }
-
-    /**
      * Removes one trailing slash so callers can append paths that begin with "/". For example,
      * "host/" becomes "host" and "host//" becomes "host/".
      */
